The language label on the start menu buttons is not built the same way for every language. Portuguese is recognised with or without its region and is shortened to one word. Any other language stored with a region, such as French for Canada, is labelled as English, and its label text is never shortened. The button should show the plain name of the chosen language: a region in the saved setting must not change which language is named, and every label should be cut to its first word. Unsupported languages keep the English label, and the saved setting stays as it is.

The label is chosen by a switch on the exact string that getLanguage returns. The branches are bare two-letter codes, apart from Portuguese, which has both "pt" and "pt_BR". So the code already accepts that a saved language can carry a region, but it deals with that for one language only. Any other regional code drops to the default branch, and that branch loads main_language_english_button. The user then reads the name of a language they did not choose, on a button meant to tell them which direction they are about to practise.

The wording has the same one-off treatment. Only the Portuguese branch splits its text on whitespace and keeps the first piece; the French and Russian branches, for instance, hand over the resource text whole. Both flashcard start menus join this label to the Japanese one with a "  >  " between them, so a short, bare language name is what fits there. If a translator adds a country or a qualifier to another label, that button grows while the Portuguese one stays compact.

Nothing in setLanguage limits what can be saved: it puts the language string under "language_selected" as it receives it. The options screen probably offers a fixed set of codes, so a value like "fr_CA" may be rare today. Even so, I don't want the label to depend on that set staying as it is. I also leave the saved value alone, because the dictionary, radicals and learning tips screens pass the code on to their own lookups, and some of them may well tell "pt_BR" from "pt". The region is therefore dropped only while the label is being picked.

The obvious alternative is to keep adding cases, one "fr_CA" or "es_MX" at a time, as was done for Portuguese. That list never ends, and each missing entry fails quietly by naming English. Taking the part before the first underscore or hyphen covers them all with one rule and makes the separate "pt_BR" case unnecessary. I accept the hyphen too because it is the usual separator in language tags, and it costs nothing here. Asking Locale for a display name is another route, but it would bypass the app's own button strings and could change wording that users already know.

For the text, I move the shortening out of the Portuguese branch and run it once after the switch, so every branch gets it, including the default. The shortening also trims first. Splitting " A B" on whitespace today gives an empty first piece, so a Portuguese label that began with a space would come out blank; with the trim it gives "A". A label without whitespace still comes back whole, so languages whose resource is a single word look exactly as they do now. I still have to check that no existing label relies on its second word to make sense.

Take a saved "fr_CA". Under the present lines no case matches, the default branch runs, and the button names English. Under the new lines the code is reduced to "fr" and the French text is loaded. Take "pt_BR" with a resource text of "A B": the present lines give "A", and the new ones also give "A", now by way of the "pt" case and the common shortening. If the Russian resource read "A B", it would give "A B" today and "A" afterwards.

The edge cases stay calm. The empty string has no separator, so it is passed on unchanged and lands on the default branch as before. A code that is only a separator also ends up empty, because the split is limited to two pieces and so always has a first one. A language with no branch, such as "nl" or "nl_BE", still gets English. Letter case is not touched, so "FR" still falls through to the default. With a null context the method skips the whole block and returns the empty label, as it does now.

A test should pin down that "fr" and "fr_CA" give the same label, that "pt", "pt_BR" and "pt-BR" agree, and that "nl_BE" and the empty string both give the English one. It should also feed a two-word text through a branch other than Portuguese and expect the first word, and a text with a leading space and expect a name that isn't blank. One last check should save "pt_BR", ask for the label, and confirm that "language_selected" still holds "pt_BR", since the shortened code must never leak into the setting. The comments beside the switch describe the old Portuguese exception, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * the language code and its button label, audio cache limits, an SRS early window, per-migration
  * done flags and a one-time furigana default. Most methods open the file through getPreferences,
  * which yields null for a null context. The getters then return a fixed fallback, and numeric
- * values are clamped before they are returned.
+ * values are clamped before they are returned. The button label is cut to the bare language name,
+ * and a region in the stored code does not affect which label is chosen.
  */
 package app.prefs;
 
@@ -42,9 +43,10 @@
     public static String getLanguageButtonLabel(Context context) {
         String label = "";
         if (null != context) {
-            // The default branch handles any stored code not listed below, and also the empty
-            // string.
-            switch (getLanguage(context)) {
+            // Only the part of the code before its region picks the label, so "pt" and "pt_BR"
+            // share one, as do "fr" and "fr_CA". The default branch handles any language not
+            // listed below, and also the empty string.
+            switch (getBaseLanguage(getLanguage(context))) {
                 case "fr":
                     label = context.getString(R.string.main_language_french_button);
                     break;
@@ -63,19 +65,36 @@
                 case "ru":
                     label = context.getString(R.string.main_language_russian_button);
                     break;
-                // Both Portuguese codes share one label, cut at the first run of whitespace, so a
-                // label "A B" gives "A". A label with no whitespace is kept whole.
                 case "pt":
-                case "pt_BR":
-                    // Keep only the first word of the label
-                    label = context.getString(R.string.main_language_portuguese_brasil_button).split("\\s+")[0];
+                    label = context.getString(R.string.main_language_portuguese_brasil_button);
                     break;
                 default:
                     label = context.getString(R.string.main_language_english_button);
                     break;
             }
+            // The buttons have room for the language name only, so drop any country or qualifier
+            // that follows it, whatever the language.
+            label = getFirstWord(label);
         }
         return label;
+    }
+
+    /**
+     * Returns the language part of a stored code: "pt_BR" and "pt-BR" both give "pt". A code
+     * without a region comes back unchanged, and so does the empty string.
+     */
+    private static String getBaseLanguage(String code) {
+        // With a limit of 2 the array always has a first element, even for a lone separator.
+        return code.split("[_-]", 2)[0];
+    }
+
+    /**
+     * Cuts a label at its first run of whitespace, so "A B" gives "A". A label with no whitespace
+     * is kept whole.
+     */
+    private static String getFirstWord(String label) {
+        // Trim first, since a label starting with whitespace would otherwise give an empty word.
+        return label.trim().split("\\s+")[0];
     }
 
     public static boolean setLanguage(Context context, Locale locale, String language) {
